Zooming into an image whose proportions differ from the view's goes to the wrong spot. While the image still fits along one side, a pinch or double tap zooms around the middle of the view in both directions, so the detail the user aimed at can slide off screen. The zoom should stay on the touched point in any direction where the image overflows, and stay centred where it still fits.

scaleImage makes one decision for both axes. If the scaled width or the scaled height is no larger than the view, it calls postScale around the middle of the view for x and y together, and focusX and focusY are thrown away. That is right for the axis that still has room, but the other axis may already overflow, and there the focus is exactly what the user expects to keep under the finger. Any image with proportions other than the view's passes through such a range of zoom levels, so this is an ordinary case and not a corner one.

Take a view of 1000 by 2000 with an image fitted to 1000 by 500, and a factor of 2.5 focused at (900, 1000). The scaled content is 2500 by 1250. The height still fits, so the present condition picks the pivot (500, 1000). Horizontally the image's left edge goes from 0 to 500 - 1250 = -750, and the point that was at x = 900 ends up at 1500, well outside the view. With the pivot chosen per axis, x uses 900, the left edge becomes 900 - 2250 = -1350, and the point stays at 900. That offset is inside the allowed range of -1500 to 0, so no correction is needed. Vertically the pivot is still 1000, the middle.

The same happens turned around: a 2000 by 1000 view, an image fitted to 500 by 1000, factor 2, focus at (1000, 900). The width becomes 1000 and fits, so today y is scaled around 500 and the touched row moves from 900 to 1300, below the view. With its own pivot, y keeps 900, because the height of 2000 overflows.

I could simply pass the focus on both axes, since fixTrans runs right afterwards and getFixTrans returns the offset that centres content no larger than the view. That would give the same resting position, but it would leave the centring rule implicit in a later correction. A small helper, getScalePivot, with the same contentSize and viewSize comparison as getFixTrans, states the rule where the scaling happens and keeps the two in step. Replacing the || with && would not do: it would send the focus to both axes in the mixed case and still tie them together. The method comment has to say that the choice is made per axis.

When both axes fit, both pivots are the middle, as now; when both overflow, both come from the focus, as now. Content exactly as large as the view counts as fitting in the old and new comparisons alike. A focus close to an edge can still be shifted by fixTrans so that no gap opens, which is fine. ImageViewPager only constructs the view with an activity, and no signature changes. A test should pin both mixed cases by reading the image matrix after a zoom, plus one where both axes overflow.

@@ -174,7 +174,8 @@
 
     /**
      * Zooms by the given factor around (focusX, focusY), keeping the zoom between MIN_SCALE and
-     * MAX_SCALE. Content smaller than the view is zoomed around the view centre.
+     * MAX_SCALE. The two axes are treated separately: along an axis where the content still fits
+     * into the view it is zoomed around the view centre, along the other around the focus.
      */
     private void scaleImage(float factor, float focusX, float focusY) {
         float origScale = mSaveScale;
@@ -186,11 +187,9 @@
         }
         factor = mSaveScale / origScale;
 
-        if (mOrigWidth * mSaveScale <= mViewWidth || mOrigHeight * mSaveScale <= mViewHeight) {
-            mMatrix.postScale(factor, factor, mViewWidth / 2f, mViewHeight / 2f);
-        } else {
-            mMatrix.postScale(factor, factor, focusX, focusY);
-        }
+        float pivotX = getScalePivot(focusX, mViewWidth, mOrigWidth * mSaveScale);
+        float pivotY = getScalePivot(focusY, mViewHeight, mOrigHeight * mSaveScale);
+        mMatrix.postScale(factor, factor, pivotX, pivotY);
         fixTrans();
         // Parents may take over the gesture again only once the image is back at its fitted size.
         if (getParent() != null)
@@ -211,6 +210,17 @@
 
         if (fixTransX != 0 || fixTransY != 0)
             mMatrix.postTranslate(fixTransX, fixTransY);
+    }
+
+    /**
+     * The point on one axis that stays in place while zooming: the view centre as long as the
+     * content fits into the view along that axis, otherwise the focus of the gesture.
+     */
+    private float getScalePivot(float focus, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return viewSize / 2f;
+        }
+        return focus;
     }
 
     private float getFixTrans(float trans, float viewSize, float contentSize) {
